The end-of-scan timing in the scanner input helper is fixed: a pause longer than 140 ms or a total of 5000 ms always ends a scan, and both values are written twice, once in each of the two input paths (whole strings and single characters). Scanners that send characters with longer gaps get split into several results, and scans that legitimately take longer get cut off. The pause and the maximum scan duration should be settable per instance, with today's values as the defaults. Both input paths should follow the same rules, so a future fix cannot reach only one of them.

Today both `dealScan(String)` and `dealScan(char)` start a scan the same way. When `scanning` is false they set it true, create a new `Message`, record `startime`, start a fresh `kBuilder`, and launch an anonymous `Thread`. That thread polls every 3 ms and keeps waiting while `System.currentTimeMillis() - currenttiem <= 140` and `System.currentTimeMillis() - startime <= 5000`. When either limit is passed it logs "超时截断" if the 5000 ms limit was the cause. Then, holding the lock, it sets `mode` to 0, fills `msg` through `parseScan`, restores `mode`, sends the message, and resets `scanning`, `msg` and `devicesname`. The char version repeats all of this and, at the end, prints every slot of `scanChars`.

The problem is that 140 and 5000 are literals, and each appears in two places. A device that types a barcode with gaps a little over 140 ms between characters cannot be used at all. Each gap ends the scan, so one barcode turns into several short results. A caller has no way to widen the gap. The two copies of the thread also have to be kept in step by hand. Any change to when a scan ends, and this request is one, would otherwise have to be made twice.

Here is an example with the defaults. A device sends 'A', 'B', 'C' through `dealScan(char)`, 200 ms apart. The first call starts the watcher. Just over 140 ms later, `currenttiem` is more than 140 ms old, so the watcher finishes the scan with `kBuilder` holding just "A" and sends it. 'B' then arrives with `scanning` false and starts a second scan, and 'C' a third. The handler receives three `MSG_SCAN_RESULT` messages. If the same instance is given a pause of 300 ms, the 200 ms gaps never exceed it. The watcher ends the scan 300 ms after 'C', and a single message covers "ABC", passed through `parseScan` as before.

I want both limits to be per-instance values. `pauseMillis` and `timeoutMillis` are instance fields initialised from two public constants, `DEFAULT_PAUSE_MILLIS = 140` and `DEFAULT_TIMEOUT_MILLIS = 5000`. The existing constructor `DealScan(Handler)` leaves them at the defaults. The payment screen builds its instance with `new DealScan(mHandler)`, then feeds single characters through `dealScan(unicodeChar)` and reads `DDDInfo` from `msg.obj` when `what` is `MSG_SCAN_RESULT`. Its behaviour therefore stays exactly as it is now. A second constructor takes the pause and the timeout. Synchronized getters and setters let a caller change them afterwards.

The setters reject values of zero or below with an `IllegalArgumentException`. A pause of 0 would end every scan after the first 3 ms poll. A negative value would make the `<=` comparison fail at once. Neither is a meaningful configuration, and failing loudly is better than a scanner that silently returns one character per message. I do not require the timeout to be at least the pause. If someone sets a timeout below the pause, scans simply end on the timeout, which the existing loop condition already handles. The second constructor calls the setters, so it gets the same checks.

For both copies of the thread to honour these values, I collapse them into one private method, `beginScan(boolean dumpChars)`. It does what the two `if (!scanning)` blocks now do in common. The String path calls it with false. The char path first allocates `scanChars` and resets `charIndex` as it does now, then calls it with true. The only difference between the two threads is the final `scanChars` print, which runs only when `dumpChars` is set. So the char path keeps printing its slots, and the String path keeps not printing anything.

One design choice is where the limits are read. I copy `pauseMillis` and `timeoutMillis` into final locals when the scan begins, and the watcher compares against those. The watcher runs outside the lock for most of its life. Reading the fields there would need `volatile` or a lock on every 3 ms poll. It would also let a setter call change the rules for a scan already half received. With the snapshot, a change made while a scan is running applies from the next scan, and I say so in the setter comments. `beginScan` is only called from the two synchronized `dealScan` methods, and the setters are synchronized too, so the snapshot sees the latest values.

I considered a smaller alternative: keep both threads and swap the literals for field reads. That leaves two near-identical 40-line blocks, and the next person is likely to update only one of them. The duplication is exactly what makes this kind of change risky. Merging the blocks costs little, since the only difference is the dump, and that is a single boolean.

Everything the watcher does once a scan ends stays in the same order: `mode = 0`, `msg.what = MSG_SCAN_RESULT`, `parseScan(msg)`, `mode = 1`, `sendMessage`, then clearing `scanning`, `msg` and `devicesname`. The comments explaining the `mode` window and the fresh `Message` move along with that code. The "超时截断" log keeps its text and now fires when `startime` is more than `timeoutMillis` old.

The comments that quote the numbers have to follow. The class comment says input within 140 ms forms one scan and 5000 ms ends it. It will describe a pause and a timeout, with those numbers as the defaults, and mention that both can be set per instance. The comment on `dealScan` says later calls restart "the 140 ms pause". It will just say the pause.

Some things deliberately stay as they are. The char path still allocates `scanChars` as `new char[1000]`, and a 1001st character still overflows it. Its comment stays true. A longer timeout makes that limit easier to reach, which is worth keeping in mind, but changing the buffer is a separate matter. The dump still prints all 1000 slots, including unused ones, as the moved comment says. `parseScan`, `acceptDevice` and `DDDInfo` are untouched.

There is one edge case: a scan started by `dealScan(String)` and continued by `dealScan(char)`. Today the char call appends to whatever `scanChars` currently is, and the watcher, being the String one, does not print. With `dumpChars` fixed when the scan begins, the same still holds.

A test should pin down a few things. With the default constructor, characters 100 ms apart produce one message and characters 200 ms apart produce one message each, as now. After `setPauseMillis(300)`, the 200 ms sequence produces one message. With a timeout of, say, 1000 ms and input that keeps arriving every 50 ms, the scan is cut after roughly a second rather than five. Calling a setter during a running scan does not change when that scan ends. Zero or negative values throw. The char path still prints its slots and the String path does not.

@@ -13,8 +13,10 @@
  */
 public class DealScan {
     /**
-     * Input that arrives within 140 ms of the previous piece forms one scan. A longer pause, or
-     * 5000 ms since the start, ends it. parseScan then builds a DDDInfo, which is sent to the handler
+     * Input that arrives within the pause (DEFAULT_PAUSE_MILLIS, 140 ms, unless set otherwise) of the
+     * previous piece forms one scan. A longer pause, or the timeout (DEFAULT_TIMEOUT_MILLIS, 5000 ms,
+     * unless set otherwise) since the start, ends it. Both can be set per instance through the
+     * constructor or the setters. parseScan then builds a DDDInfo, which is sent to the handler
      * with what set to MSG_SCAN_RESULT.
      */
     String devicesname;
@@ -30,6 +32,12 @@
     Handler mHandler;
     //启用模式  0是禁用，1是启用
     private int mode;
+    public static final long DEFAULT_PAUSE_MILLIS = 140;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    // Pause in ms after the last piece of input that ends a scan.
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    // Longest a scan may run, in ms from its first piece, before it is cut off.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     // 启动扫描,处理扫描线程控制 需要轮询消息直到结束。
     boolean scanning;
 
@@ -40,57 +48,49 @@
         mode = 1;
     }
 
+    public DealScan(Handler handler, long pauseMillis, long timeoutMillis) {
+        this(handler);
+        setPauseMillis(pauseMillis);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long input may pause, in ms, before the scan is treated as finished. A scan already
+     * running keeps the value it started with.
+     */
+    public synchronized void setPauseMillis(long pauseMillis) {
+        if (pauseMillis <= 0)
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        this.pauseMillis = pauseMillis;
+    }
+
+    public synchronized long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how long, in ms from its first piece, a scan may run before it is cut off. A scan
+     * already running keeps the value it started with.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
      * Only the first call of a scan starts the watcher thread. Later calls only append and restart
-     * the 140 ms pause.
+     * the pause.
      */
     public synchronized void dealScan(String data) {
         Log.i("tess", data);
         if (mode == 0) return;
         if (!scanning) {
-            scanning = true;
-            msg = new Message();
-            startime = System.currentTimeMillis();
-            kBuilder = new StringBuilder();
-            // 轮询等待输入结束或超时
-            new Thread() {
-                boolean isexit;
-
-                @Override
-                public void run() {
-                    currenttiem = System.currentTimeMillis();
-                    isexit = false;
-                    while (!isexit) {
-                        try {
-                            // Polls every 3 ms.
-                            sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (System.currentTimeMillis() - currenttiem <= 140 && System.currentTimeMillis() - startime <= 5000)
-                            continue;
-                        // 输入停顿或超时，结束本次扫描
-                        if (System.currentTimeMillis() - startime > 5000) {
-                            Log.i("dealscan", "超时截断");
-                        }
-                        // mode is 0 while parseScan runs; input arriving during result building waits
-                        // for the lock and then starts the next scan.
-                        synchronized (DealScan.this) {
-                            mode = 0;
-                            msg.what = MSG_SCAN_RESULT;
-                            parseScan(msg);
-                            mode = 1;
-                            mHandler.sendMessage(msg);
-                            isexit = true;
-                            scanning = false;
-                            // A sent Message is handed to the handler, so the next scan creates a new
-                            // one. Clearing devicesname lets acceptDevice accept any device again.
-                            msg = null;
-                            devicesname = null;
-                        }
-                    }
-                }
-            }.start();
+            beginScan(false);
         }
         currenttiem = System.currentTimeMillis();
         kBuilder.append(data);
@@ -110,40 +110,62 @@
             // ArrayIndexOutOfBoundsException.
             scanChars = new char[1000];
             charIndex = 0;
-            scanning = true;
-            msg = new Message();
-            startime = System.currentTimeMillis();
-            kBuilder = new StringBuilder();
-            // 轮询等待输入结束或超时
-            new Thread() {
-                boolean isexit;
-
-                @Override
-                public void run() {
-                    currenttiem = System.currentTimeMillis();
-                    isexit = false;
-                    while (!isexit) {
-                        try {
-                            sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (System.currentTimeMillis() - currenttiem <= 140 && System.currentTimeMillis() - startime <= 5000)
-                            continue;
-                        // 输入停顿或超时，结束本次扫描
-                        if (System.currentTimeMillis() - startime > 5000) {
-                            Log.i("dealscan", "超时截断");
-                        }
-                        synchronized (DealScan.this) {
-                            mode = 0;
-                            msg.what = MSG_SCAN_RESULT;
-                            parseScan(msg);
-                            mode = 1;
-                            mHandler.sendMessage(msg);
-                            isexit = true;
-                            scanning = false;
-                            msg = null;
-                            devicesname = null;
+            beginScan(true);
+        }
+        currenttiem = System.currentTimeMillis();
+        kBuilder.append(data);
+        scanChars[charIndex] = data;
+        charIndex++;
+    }
+
+    /**
+     * Starts a scan and its watcher thread. The pause and timeout in force now apply to the whole
+     * scan; changing them later affects only the next scan. With dumpChars the watcher prints
+     * scanChars after the result has been sent. Called only while holding the lock.
+     */
+    private void beginScan(final boolean dumpChars) {
+        scanning = true;
+        msg = new Message();
+        startime = System.currentTimeMillis();
+        kBuilder = new StringBuilder();
+        final long pause = pauseMillis;
+        final long timeout = timeoutMillis;
+        // 轮询等待输入结束或超时
+        new Thread() {
+            boolean isexit;
+
+            @Override
+            public void run() {
+                currenttiem = System.currentTimeMillis();
+                isexit = false;
+                while (!isexit) {
+                    try {
+                        // Polls every 3 ms.
+                        sleep(3);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (System.currentTimeMillis() - currenttiem <= pause && System.currentTimeMillis() - startime <= timeout)
+                        continue;
+                    // 输入停顿或超时，结束本次扫描
+                    if (System.currentTimeMillis() - startime > timeout) {
+                        Log.i("dealscan", "超时截断");
+                    }
+                    // mode is 0 while parseScan runs; input arriving during result building waits
+                    // for the lock and then starts the next scan.
+                    synchronized (DealScan.this) {
+                        mode = 0;
+                        msg.what = MSG_SCAN_RESULT;
+                        parseScan(msg);
+                        mode = 1;
+                        mHandler.sendMessage(msg);
+                        isexit = true;
+                        scanning = false;
+                        // A sent Message is handed to the handler, so the next scan creates a new
+                        // one. Clearing devicesname lets acceptDevice accept any device again.
+                        msg = null;
+                        devicesname = null;
+                        if (dumpChars) {
                             // Prints every slot, including unused '\0' ones.
                             StringBuilder sb = new StringBuilder();
                             for (int i = 0; i < scanChars.length; i++) {
@@ -153,12 +175,8 @@
                         }
                     }
                 }
-            }.start();
-        }
-        currenttiem = System.currentTimeMillis();
-        kBuilder.append(data);
-        scanChars[charIndex] = data;
-        charIndex++;
+            }
+        }.start();
     }
 
     protected void parseScan(Message msg) {
